The settlement response is only a set of raw fields. Every screen that shows it has to work out the same things itself: how many pieces there are, what each shop still owes once its coupon is taken off, the grand total, the address as one line and the specification names as one label. It also has to convert the coupon from yuan to the cents that the fees use. This is easy to get wrong, especially the unit mix and the lists that may never have been set. The response should offer these settlement figures and labels itself, consistently and in cents. Applying or dropping a shop's coupon should be a single step.

Today `OrderBuildResponse` is a plain parsed view. It holds one `AddressBean` and a list of `OrderInfoListBean`, one per shop. Each shop holds `OrderItemsBean` entries with a `PriceBean` and a `ProductBean`. The getters hand back the fields as they are: a list that was never set reads as null and a number reads as 0. The only writable state is the shop's `mark` and its three coupon fields, each with its own setter.

The class comment states the awkward part outright: fees are in cents, but `couponsPrice` is in yuan. Any code that wants to know what a shop owes after its coupon has to multiply the coupon by 100 and subtract it from `finalFee`. It then has to decide what to do if the result goes negative. The confirm screen already divides `finalFee` by 100.0 to get a yuan figure and formats coupon hints from cent values divided by 100.0. So the unit juggling already lives outside the response and is likely to be repeated wherever a total is shown.

The list handling has the same problem. The field comment on `orderInfoList` warns that it is null rather than empty when unset, so every loop needs a check. The confirm screen loops over `getOrderItems()` of each shop by index. Counting pieces across the order therefore means two nested loops with null checks at both levels. The specification comment says in so many words that joining the names is left to the caller. An adapter carries its own `formatSpecs(PriceBean)` for exactly that. The address is split over four string fields that a display has to stitch together.

I want the response to answer these settlement questions itself. At the top level I add `getShopCount`, `getTotalItemCount`, `getTotalFinalFee` and `getTotalPayableFee`. Per shop I add `getItemCount`, `getItemsTotal`, `getCouponsFee` and `getPayableFee`. Per item I add `getLineTotal`. `AddressBean` gets `getFullAddress`, `PriceBean` gets `getSpecificationText(String separator)`, and `ProductBean` gets a `getFront` that reaches through `data`. Every derived method treats a missing list, entry or nested object as empty rather than failing. That follows from the field comments, which already say these can be null.

For the coupon I add `applyCoupon(id, price, hint)`, which sets all three fields together, and `clearCoupon(hint)`, which resets id and price to 0 and stores the given hint. Today a caller picking or dropping a coupon has to remember three separate setters. Forgetting one leaves, say, a stale price with a cleared id, and the payable figure would then be wrong. I keep the existing setters because the confirm screen calls `setCouponsHint` directly, and every caller must keep compiling unchanged.

`hasCoupon` returns true only for a positive `couponsPostonId`. The field comment already admits that 0 cannot tell an unset id from a real one, and the confirm screen itself guards with `couponPostonId > 0`. So positive-only matches how the program already reads it, and I rewrite the field comment to say so. I deliberately do not let `getCouponsFee` depend on `hasCoupon`. The fee simply converts whatever `couponsPrice` holds. That way the payable amount never silently ignores a price that the data or a caller put there. `clearCoupon` is the way to zero it.

All new totals are in cents, the unit of the fees. That is the least surprising choice given the class comment, and I extend that comment to say the derived totals are in cents as well. The coupon conversion rounds with `Math.round(couponsPrice * 100)` and returns a `long`, because yuan values held as doubles do not scale cleanly. For example, 0.29 times 100 gives 28.999999999999996 in double arithmetic. Rounding turns it into exactly 29 cents. `getPayableFee` is `Math.max(0.0, finalFee - getCouponsFee())`, so a coupon worth more than the shop's fee yields 0, not a negative amount due.

Take a worked example. A shop has `finalFee` 5000 and `couponsPrice` 5.0. Today the caller has to compute 5000 − 5.0 × 100 itself to arrive at 4500. With the new lines, `getCouponsFee` returns 500 and `getPayableFee` returns 4500.0. If the same shop had `couponsPrice` 60.0, the subtraction would give −1000, but `getPayableFee` gives 0.0. Across two shops payable at 4500 and 2000, `getTotalPayableFee` is 6500.0. `getTotalFinalFee` sums the raw `finalFee` values for comparison with the pre-coupon figure.

I do not know whether `finalFee` already includes `sendFee`. The screen works from `finalFee` alone when it compares against coupon limits, so it is probably the pre-coupon amount the shop charges. I leave `sendFee` out of every derived figure rather than guess at double counting. Likewise, `soldPrice` carries no stated unit. `getLineTotal` and `getItemsTotal` are therefore documented as being in the unit of `soldPrice`, not in cents. A line with `num` 3 and `soldPrice` 1200 gives 3600. A line whose `price` was never set gives 0 rather than throwing.

For the specification label, a list of names "red" and "XL" joined with " / " gives "red / XL". Entries that are null or have a null name are skipped, so they produce no stray separator. A null separator joins the names with nothing between them, and a missing list gives an empty string. I rewrite the specification field comment, because "left to the caller" would no longer be true. For the address, I join province, city, country and detail in that order with no separator, skipping null or empty parts. So "A", "B", null and "D" give "ABD". If every part is missing the result is an empty string, not null.

I considered making the class Serializable so the whole settlement could be passed between screens, as the header comment hints. That concerns how the object travels, not what it computes, and it is a concern shared by every response type. I also considered moving the yuan-to-cent conversion into the confirm screen's own helpers. That would keep the unit knowledge scattered next to each caller instead of next to the fields whose units the class comment documents.

The header comment also needs two corrections. It currently says that only mark and coupon fields have setters and implies nothing else exists beyond raw getters. It should also mention the derived, null-tolerant methods and say that the coupon can be applied or cleared as a whole. The statement about Serializable stays, because it is still true.

Nothing existing changes behaviour. The raw getters still return fields unchanged, the setters still set exactly one field, and no field, name or JSON key moves. So whatever fills the object from the server response is unaffected. The new `ProductBean.getFront` does not clash with `DataBean.getFront`, because they are different classes.

A test should pin down several cases. `getPayableFee` on 5000 and 5.0 should give 4500, on 5000 and 60.0 should give 0, and a 0.3 yuan coupon should round to 30 cents. `clearCoupon` should leave the id and price at 0 and the hint as given. `getTotalItemCount` should be 0 on a freshly constructed response and should skip a null shop entry. The spec and address joins should skip null parts without leaving doubled or trailing separators.

@@ -1,9 +1,12 @@
 /*
  * Read-only view of a settlement result: one address and a list of per-shop entries, each holding
  * its items with their price and product. The getters return the fields unchanged, so any object
- * or list that was never set reads as null and any number reads as 0. Only the shop entry's mark
- * and coupon fields have setters, so a caller can record a chosen note and coupon on the parsed
- * object before reusing it. The class is not Serializable, so it cannot go through
+ * or list that was never set reads as null and any number reads as 0. Alongside them, derived
+ * methods sum counts and fees across shops and items and format the address and specifications;
+ * these treat a missing list or object as empty instead of failing. Only the shop entry's mark
+ * and coupon fields can be written, through their setters or by applying or clearing a coupon as a
+ * whole, so a caller can record a chosen note and coupon on the parsed object before reusing it.
+ * The class is not Serializable, so it cannot go through
  * ActivityLauncher.startWithData as it is.
  */
 package com.sytevel.lib_commom.api.sytevel.order.response;
@@ -11,7 +14,8 @@
 import java.util.List;
 
 /**
- * The settlement of an order to be built: address and one entry per shop. Fees are in cents, couponsPrice in yuan.
+ * The settlement of an order to be built: address and one entry per shop. Fees are in cents, couponsPrice in yuan;
+ * the derived totals and payable fees are in cents.
  */
 public class OrderBuildResponse {
 
@@ -28,6 +32,58 @@
 
     public List<OrderInfoListBean> getOrderInfoList() {
         return orderInfoList;
+    }
+
+    /**
+     * Number of shop entries; 0 when the list was never set.
+     */
+    public int getShopCount() {
+        return orderInfoList == null ? 0 : orderInfoList.size();
+    }
+
+    /**
+     * Total number of pieces across all shops, summing each item's num.
+     */
+    public int getTotalItemCount() {
+        int count = 0;
+        if (orderInfoList != null) {
+            for (OrderInfoListBean orderInfo : orderInfoList) {
+                if (orderInfo != null) {
+                    count += orderInfo.getItemCount();
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sum of every shop's finalFee, in cents, before any coupon.
+     */
+    public double getTotalFinalFee() {
+        double total = 0;
+        if (orderInfoList != null) {
+            for (OrderInfoListBean orderInfo : orderInfoList) {
+                if (orderInfo != null) {
+                    total += orderInfo.getFinalFee();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of every shop's payable fee, in cents, after the coupon applied to that shop.
+     */
+    public double getTotalPayableFee() {
+        double total = 0;
+        if (orderInfoList != null) {
+            for (OrderInfoListBean orderInfo : orderInfoList) {
+                if (orderInfo != null) {
+                    total += orderInfo.getPayableFee();
+                }
+            }
+        }
+        return total;
     }
 
     public static class AddressBean {
@@ -67,6 +123,21 @@
         public String getDetail() {
             return detail;
         }
+
+        /**
+         * Province, city, country and detail joined in that order with no separator, skipping
+         * parts that are null or empty; an empty string when all of them are missing.
+         */
+        public String getFullAddress() {
+            StringBuilder builder = new StringBuilder();
+            String[] parts = {provinceName, cityName, countryName, detail};
+            for (String part : parts) {
+                if (part != null && !part.isEmpty()) {
+                    builder.append(part);
+                }
+            }
+            return builder.toString();
+        }
     }
 
     /**
@@ -83,8 +154,9 @@
         private List<OrderItemsBean> orderItems;
         private String mark;
         /**
-         * Stays 0 until filled from the data or by setCouponsPostonId, so 0 cannot tell an unset
-         * id apart from a real id of 0.
+         * Stays 0 until filled from the data, by setCouponsPostonId or by applyCoupon, so 0 cannot
+         * tell an unset id apart from a real id of 0; hasCoupon therefore counts only positive ids
+         * as an applied coupon.
          */
         private int couponsPostonId;
         private double couponsPrice;
@@ -114,6 +186,36 @@
             return orderItems;
         }
 
+        /**
+         * Number of pieces in this shop, summing each item's num; 0 when there are no items.
+         */
+        public int getItemCount() {
+            int count = 0;
+            if (orderItems != null) {
+                for (OrderItemsBean item : orderItems) {
+                    if (item != null) {
+                        count += item.getNum();
+                    }
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Sum of each item's line total, in the unit of soldPrice.
+         */
+        public double getItemsTotal() {
+            double total = 0;
+            if (orderItems != null) {
+                for (OrderItemsBean item : orderItems) {
+                    if (item != null) {
+                        total += item.getLineTotal();
+                    }
+                }
+            }
+            return total;
+        }
+
         public String getMark() {
             return mark;
         }
@@ -147,6 +249,44 @@
 
         public void setCouponsHint(String couponsHint) {
             this.couponsHint = couponsHint;
+        }
+
+        /**
+         * Whether a coupon is applied to this shop; an id of 0 or below counts as none.
+         */
+        public boolean hasCoupon() {
+            return couponsPostonId > 0;
+        }
+
+        /**
+         * Sets the coupon id, its price in yuan and its hint together, so they cannot drift apart.
+         */
+        public void applyCoupon(int couponsPostonId, double couponsPrice, String couponsHint) {
+            this.couponsPostonId = couponsPostonId;
+            this.couponsPrice = couponsPrice;
+            this.couponsHint = couponsHint;
+        }
+
+        /**
+         * Drops the applied coupon: id and price go back to 0 and the hint becomes the given
+         * text, which may be null.
+         */
+        public void clearCoupon(String couponsHint) {
+            applyCoupon(0, 0, couponsHint);
+        }
+
+        /**
+         * couponsPrice converted from yuan to cents, rounded to the nearest cent.
+         */
+        public long getCouponsFee() {
+            return Math.round(couponsPrice * 100);
+        }
+
+        /**
+         * finalFee minus the coupon, in cents, never below 0.
+         */
+        public double getPayableFee() {
+            return Math.max(0.0, finalFee - getCouponsFee());
         }
 
         /**
@@ -171,13 +311,20 @@
                 return product;
             }
 
+            /**
+             * soldPrice times num, in the unit of soldPrice; 0 when the price was never set.
+             */
+            public double getLineTotal() {
+                return price == null ? 0 : price.getSoldPrice() * num;
+            }
+
             public static class PriceBean {
 
                 private int id;
                 private double soldPrice;
                 /**
-                 * Each entry carries only a name; joining the names for display is left to the
-                 * caller.
+                 * Each entry carries only a name; getSpecificationText joins the names for
+                 * display.
                  */
                 private List<SpecificationListBean> specificationList;
 
@@ -191,6 +338,26 @@
 
                 public List<SpecificationListBean> getSpecificationList() {
                     return specificationList;
+                }
+
+                /**
+                 * The specification names in list order, joined by the separator (nothing when it
+                 * is null), skipping entries without a name; an empty string when there are none.
+                 */
+                public String getSpecificationText(String separator) {
+                    StringBuilder builder = new StringBuilder();
+                    if (specificationList != null) {
+                        for (SpecificationListBean specification : specificationList) {
+                            if (specification == null || specification.getName() == null) {
+                                continue;
+                            }
+                            if (builder.length() > 0 && separator != null) {
+                                builder.append(separator);
+                            }
+                            builder.append(specification.getName());
+                        }
+                    }
+                    return builder.toString();
                 }
 
                 public static class SpecificationListBean {
@@ -216,6 +383,13 @@
                     return data;
                 }
 
+                /**
+                 * The front image taken from data, or null when data was never set.
+                 */
+                public String getFront() {
+                    return data == null ? null : data.getFront();
+                }
+
                 public static class DataBean {
 
                     private String front;
